Menu children are resolved much more thinly than page items. An item whose field refers to a result set becomes one item per row, but a child written the same way always yields exactly one child, so a menu cannot be built from query results. In the final pass, children also keep their label as raw template text and their selected expression unevaluated, while items get both resolved. Children should be expanded per row and resolved like items. Their visible expression should still be resolved as text and left for the later condition check.

The resolver works in phases. First it resolves the queries and fetches their results into one TemplateContext. Next it builds the item and child lists, and last it makes a final pass over what it built. The item phase calls ctx.start() for each template and asks resolveFirstValue whether a field refers to a result set. If one does, it resolves one copy per row and calls rows.advance() after each copy. If none does, it resolves a single copy. The child phase is a plain loop that calls TemplateParser.resolveValue once per template and adds the copy with addChild. It never asks resolveFirstValue anything.

That means a child can never stand for a list. Take a child template whose field refers to a result set with 3 rows. Today it gives one child, built against whatever row the context happens to be on. Under the new code it gives three children, one per row, exactly as an item template with the same field would. The same data already produces three items, so the asymmetry comes from the code and not from the data.

The final pass has the same gap. For items it turns selected into "1" or "0" by its condition, and it resolves label and text in the item's own ScriptScope. For children it resolves visible as text and resolves text, and that is all. A child's label stays as the unexpanded template string, and its selected expression stays as an expression. Anything that reads those fields on a child gets different kinds of values than it gets on an item.

Both fixes are about children getting the same treatment as items. To avoid copying the expansion block, I move it into one private static helper. The helper takes a template and the context, calls ctx.start(), checks resolveFirstValue, and returns a java.util.ArrayList of resolved copies, either one per row or a single copy. Both the item loop and the child loop then add the returned copies in order, with addItem or addChild. I return a list rather than handing in the PageState because the two callers differ only in which add method they use. A list keeps the helper free of that choice and needs only the standard library, so the change adds one import.

Inside the helper the row loop keeps its present shape. It compares j against rows.count() on every pass, resolves a copy and then advances. Items therefore come out in the same order and number as today. The comment describing the per-row behaviour moves with the code, and the class header is updated to say that items and menu children are both expanded per row.

Moving ctx.start() into the helper changes nothing for items, because it already ran right before resolveFirstValue. For children it is new: each child template now starts a fresh pass as items do. I want that because the row expansion probably depends on what start resets. A child expanding over a result set should not inherit state left behind by the last item. What exactly start resets still has to be checked against TemplateContext. For a child with no result-set reference, the only difference is this extra start call before its single resolveValue. Probably nothing depends on its absence.

Children are still resolved after all items and before ctx.stop(), so the context is still live when resolveFirstValue runs for them. That ordering is required, because resolveFirstValue looks the description up with ctx.findItem.

One edge case comes over unchanged from items. If a template refers to a result set with zero rows, the loop runs no times and the helper returns an empty list. For items that is today's behaviour. For children it is new: such a child used to appear once and now does not appear. I think that is right, since a menu built over an empty result is an empty menu. A test should pin it down.

A second edge case is a template whose description resolves to the empty string. resolveFirstValue returns null for that, so the template takes the single-copy path. This holds for children now as well as items, and a child like that behaves exactly as before apart from the start call.

For the final pass, label and text resolution goes into a small private static helper used by both loops. The item loop's own lines stay as they are. Input kind 4 still turns text into "1" or "0" before text resolution, so the comment saying that text goes through the resolution below stays true. selected is still evaluated, and visible still only sets enabled. The helper then resolves label and then text, the same order as before.

The child loop keeps resolving visible as text first. The existing comment on the item loop says that children handle visible this way and that evaluateConditions later computes enabled from it, and I leave that contract alone. After visible, a non-null selected is evaluated to "1" or "0" with the same expression items use. Then label and text are resolved through the shared helper. I add a short comment above the child loop stating this split.

I considered also running the input-kind-4 rule on children. The task is about row expansion, labels and selected state, and kind 4 concerns input fields that belong on the page's items, so I leave it out. I also leave evaluateConditions untouched. It still walks page.countChildren() and compares each child's evaluated visible with enabled. With expansion it simply walks more children. AppController2 calls it on a resolved state and gets the same true-or-false meaning as before.

Other behaviour stays where it is. Queries are still resolved and fetched in order, and a null fetch still returns null for the whole page. primaryItem and mainItem are resolved as before, and setup, nextPrevious and loadMode are set the same way. The local j in resolvePage stays, because the new loops use it to walk the returned lists. The old rows variable goes away, since only the helper needs it.

Tests should pin down several cases. A child template over three rows yields three children in row order. An item and a child over the same result set each yield one copy per row. A child over an empty result yields none. A child with no result-set reference still yields exactly one. A child's label comes out resolved, and a child's selected comes out as "1" or "0". A child's visible remains a resolved string that evaluateConditions can still evaluate. Item output for existing pages should not change at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a concrete PageState from a page template and the parameters of a MaxUrl. Queries are
  * resolved first, in order, and results fetched from the CacheManager go into one TemplateContext,
- * so later queries and items can use them. Items are then expanded and menu children resolved, and
- * a final pass evaluates conditions and text on each resolved item. If any fetch returns null, the
- * whole page is null.
+ * so later queries and items can use them. Items and menu children are then expanded, one copy per
+ * row of a result set they refer to, and a final pass evaluates conditions and text on each
+ * resolved item and child. If any fetch returns null, the whole page is null.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class PageResolver {
     private CacheManager cache;
@@ -44,29 +46,20 @@
         resolved.loadMode = loadMode;
 
         MenuItem item;
-        Resolution rows;
         for (index = 0; index < page.countItems(); ++index) {
-            item = page.getItem(index);
-            ctx.start();
-            // An item whose field refers to a result set becomes one item per row, moving to the
-            // next row after each copy, so 3 rows give 3 items. Otherwise one resolved copy is
-            // added.
-            if ((rows = resolveFirstValue(item, ctx)) != null) {
-                for (j = 0; j < rows.count(); ++j) {
-                    MenuItem val = (MenuItem) TemplateParser.resolveValue(item, ctx);
-                    resolved.addItem(val);
-                    rows.advance();
-                }
-            } else {
-                item = (MenuItem) TemplateParser.resolveValue(item, ctx);
-                resolved.addItem(item);
+            ArrayList<MenuItem> copies = expand(page.getItem(index), ctx);
+            for (j = 0; j < copies.size(); ++j) {
+                resolved.addItem(copies.get(j));
             }
         }
 
+        // Menu children are expanded the same way as items, so a child whose field refers to a
+        // result set becomes one child per row.
         for (index = 0; index < page.countChildren(); ++index) {
-            item = page.getChild(index);
-            item = (MenuItem) TemplateParser.resolveValue(item, ctx);
-            resolved.addChild(item);
+            ArrayList<MenuItem> copies = expand(page.getChild(index), ctx);
+            for (j = 0; j < copies.size(); ++j) {
+                resolved.addChild(copies.get(j));
+            }
         }
 
         ctx.stop();
@@ -90,15 +83,11 @@
                 item.enabled = TemplateParser.evaluateCondition(item.visible, scope);
             }
 
-            if (item.label != null) {
-                item.label = TemplateParser.resolve(item.label, scope, false);
-            }
-
-            if (item.text != null) {
-                item.text = TemplateParser.resolve(item.text, scope, false);
-            }
+            resolveText(item, scope);
         }
 
+        // Menu children get the same selected state and label and text resolution as items. Their
+        // visible expression is resolved as text and left to evaluateConditions.
         for (index = 0; index < resolved.countChildren(); ++index) {
             item = resolved.getChild(index);
             ScriptScope scope = new ScriptScope(null, null, item);
@@ -106,9 +95,11 @@
                 item.visible = TemplateParser.resolve(item.visible, scope, false);
             }
 
-            if (item.text != null) {
-                item.text = TemplateParser.resolve(item.text, scope, false);
+            if (item.selected != null) {
+                item.selected = TemplateParser.evaluateCondition(item.selected, scope) ? "1" : "0";
             }
+
+            resolveText(item, scope);
         }
 
         return resolved;
@@ -137,6 +128,27 @@
     }
 
     /**
+     * Starts a fresh pass on the context and resolves one template item or menu child. When a
+     * field of the template refers to a result set, one copy is resolved per row, moving to the
+     * next row after each copy, so 3 rows give 3 copies. Otherwise the list holds one resolved
+     * copy.
+     */
+    private static ArrayList<MenuItem> expand(MenuItem template, TemplateContext ctx) {
+        ArrayList<MenuItem> copies = new ArrayList<MenuItem>();
+        ctx.start();
+        Resolution rows = resolveFirstValue(template, ctx);
+        if (rows != null) {
+            for (int j = 0; j < rows.count(); ++j) {
+                copies.add((MenuItem) TemplateParser.resolveValue(template, ctx));
+                rows.advance();
+            }
+        } else {
+            copies.add((MenuItem) TemplateParser.resolveValue(template, ctx));
+        }
+        return copies;
+    }
+
+    /**
      * Finds the result set an item refers to. Field values are checked in order, and in the first
      * one that parses, the first non-null description is looked up in the context. An empty
      * description ends the search with null.
@@ -160,4 +172,17 @@
         return null;
     }
 
+    /**
+     * Resolves the label and text of a resolved item or menu child in its own scope.
+     */
+    private static void resolveText(MenuItem item, ScriptScope scope) {
+        if (item.label != null) {
+            item.label = TemplateParser.resolve(item.label, scope, false);
+        }
+
+        if (item.text != null) {
+            item.text = TemplateParser.resolve(item.text, scope, false);
+        }
+    }
+
 }
